Glowing human forms drawn through the shared form helper can only appear at full strength. The skin is always drawn solid and opaque, so a form that a scene wants to bring in or take away pops into and out of existence. This happens even though the cutscenes that use the helper already carry a fade value for the rest of their effects. We want the helper to be able to draw a form at partial presence, thinning smoothly to nothing, with its glow and shells fading along with it. Every existing call must keep drawing exactly what it draws now.

Today `draw` makes three passes. It draws the skin with `method_23578` and colour -1, which is a solid cutout pass at full white. It then draws the glow texture through `method_23026`, the additive layer, coloured by `scaled(WARM, k)` where `k` is `glow * nearDim(m)`. Finally, once `dist` has eased `far` above 0.01, it calls `shells`. Nothing in that sequence takes an opacity. The glow term `glow` behaves like an intensity, but when it falls to 0.01 or below the method returns right after the skin, so the opaque body stays. Callers that fade a form in or out therefore have no way to do it through this helper.

The cutscene callers clearly do fade. Elsewhere they multiply an `alpha` or `in` value into their glows, for example `glow(alpha * (0.45 + ...) * GlowPerson.nearDim(m))`. The human form itself is then handed to `draw` with no such factor. The form is the odd one out in an otherwise fading scene.

The obvious alternative is a translucent entity render type for the skin. The additive layer is already used in this file, though, and the ghost forms in the chapter clients are drawn the same way: additive, tinted by `scaled(tint, alpha * ...)`. So below full presence I draw the skin through `method_23026` with a white colour scaled by presence. A fading form then reads as the same kind of ghost the rest of the mod shows, and I need no render type the file does not already use.

The additive layer only adds light, so it cannot cover what is behind it. That is why the solid cutout pass has to stay for a fully present form. I keep the skin solid at and above a presence threshold of 0.999, a new constant. Below it the skin is the additive ghost. The ghost colour is eased with the existing `smooth`, so near zero the body comes in gently rather than linearly. Near one it reaches almost full white, which keeps the hand-over to the solid pass as small as additive drawing allows. There is still a visible change of look at the threshold, from see-through to solid. A caller that ramps presence to exactly 1 gets that change once, at the end of the fade, which is the intended moment for the form to settle.

The glow layer and the shells scale with presence too. I fold presence into `k`, so both the glow-layer colour and the two shell colours derived from `k` thin out together with the skin. I clamp presence to the range 0 to 1. At 0.01 or below I return before drawing anything, because a form that faint would only cost draw calls. The existing `glow <= 0.01` early return stays in place after the skin pass, so a fading form with no glow still shows its ghost body.

Compatibility comes from keeping the seven-argument `draw` as it is, with its meaning stated as full presence. It now simply calls the new eight-argument form with 1.0. At 1.0 the clamp leaves the value unchanged. 1.0 is at least 0.999, so the skin takes the same `method_23578` pass with -1. `k` is multiplied by 1.0, and `far` and both shell colours come out identical. The FinaleClient, CutsceneForms and KevDeanForms calls keep compiling and drawing what they draw now. They can probably start passing their fade values later, but that is not part of this work. `nearDim`, `distance`, `scaled` and `shells` keep their signatures and behaviour.

Here is a worked example. Take glow 1, dist 10, and a matrix far enough off that `nearDim` is 1. Under the present lines the result is a solid skin, the glow layer at `scaled(WARM, 1)` = 0xFFFFF0D8, and `far` = smooth(2.125) = 1. That gives an inner shell of `scaled(WARM, 0.5)`, which is 0xFF80786C, and an outer shell of `scaled(WARM, 0.2)`. Through the new eight-argument form with presence 1.0 the values are exactly the same. With presence 0.5, smooth(0.5) is 0.5, so the skin goes additive in 0xFF808080. `k` becomes 0.5, so the glow layer is 0xFF80786C, and the inner shell, at 0.25 of WARM, is 0xFF403C36. With presence 0.005 nothing is drawn at all.

The class comment has to say that forms can be faded and how the skin behaves below full presence. The old `draw` comment has to say that it draws at full presence, since it now does so by delegation. The new overload needs its own comment explaining presence, the solid threshold and the ghost skin. The ghost helper gets a short comment of its own.

A test should check that `draw` with seven arguments and `draw` with presence 1.0 request the same buffers with the same colours. It should check that presence 0.5 produces the values above. It should also check that presence at or below 0.01, or negative, requests no buffer at all, and that presence above 1 behaves like 1.

@@ -14,13 +14,17 @@
 /**
  * Glowing human forms: a posed {@link HumanFormModel} drawn full bright in its skin, its glow texture
  * over it, and two soft shells on the inflated halo meshes. The glow dims close to the camera so a
- * form at arm's length does not white out the view.
+ * form at arm's length does not white out the view. A form can also be faded in and out: below full
+ * presence its skin is drawn as an additive ghost, and the glow and shells are scaled down with it.
  */
 final class GlowPerson {
     private GlowPerson() {}
 
     /** Warm white of the glow. */
     static final int WARM = 0xFFF0D8;
+
+    /** Presence at and above which the skin is drawn solid rather than as an additive ghost. */
+    static final double SOLID = 0.999;
 
     /** The shells: the halo meshes, baked on first use. */
     private static HumanFormModel inner, outer;
@@ -38,14 +42,32 @@
     }
 
     /**
-     * Draws an already posed and placed form: the skin, the glow layer by {@code glow} (dimmed near
-     * the camera), and from a little way off ({@code dist} blocks) the shells.
+     * Draws an already posed and placed form at full presence: the skin, the glow layer by {@code glow}
+     * (dimmed near the camera), and from a little way off ({@code dist} blocks) the shells.
      */
     static void draw(HumanFormModel human, class_4587 m, class_4597 vc, class_2960 skin, class_2960 glowTex,
                      double glow, double dist) {
-        human.render(m, vc.getBuffer(class_1921.method_23578(skin)), 15728880, class_4608.field_21444, -1);
+        draw(human, m, vc, skin, glowTex, glow, dist, 1.0);
+    }
+
+    /**
+     * Draws an already posed and placed form at {@code presence}, 0 gone and 1 solid (clamped). At
+     * {@link #SOLID} and above the skin is opaque; below it the skin goes through the additive layer,
+     * eased by presence, so the form thins to nothing instead of popping. The glow layer and the shells
+     * are scaled by presence too. Nothing is drawn at a presence of 0.01 or less.
+     */
+    static void draw(HumanFormModel human, class_4587 m, class_4597 vc, class_2960 skin, class_2960 glowTex,
+                     double glow, double dist, double presence) {
+        double a = Math.max(0.0, Math.min(1.0, presence));
+        if (a <= 0.01) return;
+        if (a >= SOLID) {
+            human.render(m, vc.getBuffer(class_1921.method_23578(skin)), 15728880, class_4608.field_21444, -1);
+        } else {
+            human.render(m, vc.getBuffer(class_1921.method_23026(skin)), 15728880, class_4608.field_21444,
+                ghost(a));
+        }
         if (glow <= 0.01) return;
-        double k = glow * nearDim(m);
+        double k = glow * nearDim(m) * a;
         human.render(m, vc.getBuffer(class_1921.method_23026(glowTex)), 15728880, class_4608.field_21444,
             scaled(WARM, k));
         // Right up close the shells would fill the view.
@@ -79,6 +101,11 @@
         outer.render(m, vc.getBuffer(class_1921.method_23026(tex)), 15728880, class_4608.field_21444, outerColor);
     }
 
+    /** The additive skin colour of a form below full presence: white, eased in by presence. */
+    private static int ghost(double presence) {
+        return scaled(0xFFFFFF, smooth(presence));
+    }
+
     private static double smooth(double x) {
         double u = Math.max(0.0, Math.min(1.0, x));
         return u * u * (3.0 - 2.0 * u);
